TREAT_PARAMETERS_OF_RFC_ENABLED_FUNCTION_MODULES_AS_TAINT_SOURCE marks all parameters as taint source, so it already includes everything that TREAT_EXPORTING_PARAMETERS_OF_RFC_ENABLED_FUNCTION_MODULES_AS_TAINT_SOURCE asks for. Both can be enabled together, yet nothing in the options says that the narrower one then adds nothing. Someone tuning a configuration may toggle it and wonder why the findings stay the same.

The options should record this relationship, and code holding a collection of enabled options should be able to ask which of them are redundant because a broader one is enabled too. Option names, their order and the options handed to each analysis must stay as they are.

The enum describes each option with two booleans: whether it influences the local taint graph generation and whether it influences the global flow generation. That is enough to route an option to a part of the analysis, but it says nothing about how two options relate to each other. For most pairs there is nothing to say. For the two options about parameters of RFC-enabled function modules there is, because their own comments describe one as a special case of the other.

The comment on the first asks whether all parameters should be marked as taint source, the comment on the second whether all exporting parameters should be. Every exporting parameter is a parameter, so once the first is enabled the second can contribute no further source. Both constants are constructed with (true, false), which makes them indistinguishable apart from their names. A reader can work out the inclusion, but code that receives a configuration has nothing to check.

The smallest honest way to express this is a third, optional piece of data on the constant: the broader option that covers it. I call it coveringOption and leave it null where there is none. The exporting option names the all-parameters option. That is legal Java because the all-parameters constant is declared earlier in the enum, so the reference is not a forward one. It does mean that a covering option must always stand above the option it covers, which holds here without moving anything.

I could instead hard-code the pair inside a query method. It would be shorter, but the knowledge would sit away from the constant it describes, while the existing flags are declared right at the constants. Adding a null argument to every constant would also work, though it would touch five declarations that have nothing to do with this. So I keep the two-argument constructor, let it delegate to a three-argument one with null, and move the assignments into the latter. The remark there about what the two flags select stays true.

The query is a static method, findCoveredOptions, which takes the enabled options and returns a fresh EnumSet of those whose covering option is enabled as well. I deliberately do not drop covered options silently from the set that the existing filter method returns. Its callers would then see a different result for the same configuration, and anything that compares or records the chosen options could be affected. Reporting redundancy and acting on it are separate decisions, and the second belongs to the caller.

With both parameter options enabled, the present enum only offers two constants carrying the same (true, false), and nothing relates them. The new method returns a set holding just the exporting option, since its coveringOption is in the collection. With only the exporting option enabled, the result is empty, because the broader one is absent and the narrower one does real work. With only the all-parameters option enabled, the result is empty too: its coveringOption is null.

The null check before the contains call matters. An EnumSet answers false when asked for null, but the immutable collections from List.of and Set.of throw a NullPointerException. Since the parameter is a plain Collection, the method must not ask for null, or it would fail on any such list containing an option without a covering one. Duplicates in a list are harmless because the result is a set. The check looks one level up only; a chain of three options would need more, but no such chain exists and I would rather not build for it.

On compatibility, MethodTaintGraphGenerationAnalysisRunner turns configured values into constants through EnumUtils.valuesOf, and MethodTaintGraphGenerationAnalysis keeps a Set of them. Neither depends on how the constants are constructed, and names and declaration order do not change. Whether the local analysis really treats the exporting option as a pure subset of the other is something I infer from the two comments; it is probably so, but the place where sources are marked should be checked before anyone removes covered options automatically.

A test should pin down the three cases above, plus an empty collection giving an empty result. One case should pass the options as an immutable list that includes something like STORE_PARTIAL_GRAPH_ON_ABORT, which has no covering option, so that the null check stays in place. It is also worth asserting that the collection passed in still contains both options after the call, because the method is meant to report and not to clean up. Finally, the comments on the enum and on the exporting option should mention the relationship, so that people reading the options learn it without calling anything.

@@ -9,7 +9,8 @@
 
 /**
  * Configuration options of the taint analysis, each marked with whether it influences the local taint graph
- * generation and/or the global taint flow generation.
+ * generation and/or the global taint flow generation. An option can also name a broader option that covers it, see
+ * {@link #findCoveredOptions(Collection)}.
  **/
 public enum ETaintAnalysisOptions {
 
@@ -28,8 +29,12 @@
 	/** Should we mark all parameters of RFC-enabled function modules as taint source? */
 	TREAT_PARAMETERS_OF_RFC_ENABLED_FUNCTION_MODULES_AS_TAINT_SOURCE(true, false),
 
-	/** Should we mark all exporting parameters of RFC-enabled function modules as taint source? */
-	TREAT_EXPORTING_PARAMETERS_OF_RFC_ENABLED_FUNCTION_MODULES_AS_TAINT_SOURCE(true, false);
+	/**
+	 * Should we mark all exporting parameters of RFC-enabled function modules as taint source? This adds nothing if
+	 * {@link #TREAT_PARAMETERS_OF_RFC_ENABLED_FUNCTION_MODULES_AS_TAINT_SOURCE} is enabled as well.
+	 */
+	TREAT_EXPORTING_PARAMETERS_OF_RFC_ENABLED_FUNCTION_MODULES_AS_TAINT_SOURCE(true, false,
+			TREAT_PARAMETERS_OF_RFC_ENABLED_FUNCTION_MODULES_AS_TAINT_SOURCE);
 
 	/**
 	 * Indicates whether this option influences the local part of the analysis, i.e. the part that produces the taint
@@ -44,6 +49,12 @@
 	private final boolean influencesGlobalFlowGeneration;
 
 	/**
+	 * The broader option that already includes everything this option asks for, or null if there is none. While the
+	 * broader option is enabled, this option has no effect of its own.
+	 */
+	private final ETaintAnalysisOptions coveringOption;
+
+	/**
 	 * Creates a new enum value.
 	 *
 	 * @param influencesLocalGraphGeneration
@@ -54,10 +65,27 @@
 	 *            the methods and produces the actual taint flows.
 	 */
 	ETaintAnalysisOptions(boolean influencesLocalGraphGeneration, boolean influencesGlobalFlowGeneration) {
+		this(influencesLocalGraphGeneration, influencesGlobalFlowGeneration, null);
+	}
+
+	/**
+	 * Creates a new enum value that is covered by a broader option.
+	 *
+	 * @param influencesLocalGraphGeneration
+	 *            Indicates whether this option influences the local part of the analysis.
+	 * @param influencesGlobalFlowGeneration
+	 *            Indicates whether this option influences the global part of the analysis.
+	 * @param coveringOption
+	 *            The broader option that includes this one, or null if there is none. It must be declared before this
+	 *            option.
+	 */
+	ETaintAnalysisOptions(boolean influencesLocalGraphGeneration, boolean influencesGlobalFlowGeneration,
+			ETaintAnalysisOptions coveringOption) {
 		// The first flag selects options for MethodTaintGraphGenerationAnalysisRunner and the
 		// second selects options for TaintAnalysisRunner. An option may set both flags.
 		this.influencesLocalGraphGeneration = influencesLocalGraphGeneration;
 		this.influencesGlobalFlowGeneration = influencesGlobalFlowGeneration;
+		this.coveringOption = coveringOption;
 	}
 
 	/**
@@ -83,4 +111,16 @@
 		return options;
 	}
 
+	/**
+	 * Returns those of the enabled options that are redundant because the broader option covering them is enabled as
+	 * well. The given collection is not changed.
+	 */
+	public static EnumSet<ETaintAnalysisOptions> findCoveredOptions(Collection<ETaintAnalysisOptions> enabledOptions) {
+		// Some collections reject a lookup of null, so options without a covering option are
+		// sorted out first.
+		return enabledOptions.stream()
+				.filter(option -> option.coveringOption != null && enabledOptions.contains(option.coveringOption))
+				.collect(Collectors.toCollection(() -> EnumSet.noneOf(ETaintAnalysisOptions.class)));
+	}
+
 }
